The batch query and the warehouse query in SearchInventoryPresenter each carry their own full copy of the same response handling: remembering the running request so that it can be cancelled, reading the paging with its fallback of 0, and reporting a failure message. A fix made in one copy is easily missed in the other, and a query that forgets to remember its request can no longer be cancelled. Please keep this handling in one place for both queries. What the search screen receives, on success and on failure, must stay exactly the same.

Both query functions end by subscribing an anonymous BaseObserver. One is typed to InventoryQueryDto and the other to InventoryConfigQueryDto. Apart from that type argument and the comments, the two bodies are identical: onSubscribe stores the Disposable in lastDisposable, onSuccess reads the paging and calls queryInventorySuccess, and onFailure passes the message to searchFail.

The part of this duplication that matters most is the assignment to lastDisposable. The header comment states that the next queryInventory call cancels a request that is still running, and that this keeps an older, slower response from overwriting newer results. That promise holds only if every observer records its handle. Today it is kept by two separate lines, and a third query type would need a third one. Leaving it out would compile without complaint and would only show up as stale rows on a slow connection.

The paging fallback has the same weakness. The comment that missing paging gives 0 for both values, and that the fragment treats this as a final page that is not the first, stands only in the batch copy. The warehouse copy applies the same fallback without explaining it. Someone who changes the fallback while reading one function has no hint there that the other one must follow.

I therefore want one private observer class inside the presenter, InventoryObserver, which is generic in the row type. It takes over onSubscribe, the paging extraction and onFailure. It has to be an inner class because it writes lastDisposable, reads mIView and passes mRxManager to the BaseObserver constructor, and all three are reached through the presenter instance.

The one step I do not move completely into the shared class is the call to queryInventorySuccess. The fragment is declared over IInventoryQueryDto, so that method probably expects rows of that interface, and an unbounded T would not satisfy it. I could bound T to the interface, but that ties the observer to the exact parameter type of the view. Instead, InventoryObserver takes a function called deliver, which receives pageIndex, pageCount and the typed response. Each query supplies a short lambda that passes response?.data to the view, so the compiler checks that call against the concrete DTO, just as it does now.

Another option is a helper that accepts the request itself and also covers the compose and subscribe calls. That would save two more lines per query, but the helper would then have to spell out the reactive type that the ApiService methods return. Sharing only the observer leaves both call chains as they are up to subscribe, and the duplicated logic is in the observer anyway. I declare the type parameter as T : Any, because both DTOs are ordinary non-null classes and this also fits if BaseObserver has such a bound itself.

Take a batch reply whose paging has pageIndex 2 and pageCount 5. The present onSuccess calls super.onSuccess, reads those values and calls queryInventorySuccess(2, 5, list). With the shared observer, super.onSuccess still runs first, deliver then receives 2, 5 and the response, and the batch lambda calls queryInventorySuccess(2, 5, response?.data). If a warehouse reply has no paging, both numbers fall back to 0 in the present lines and in the new ones, so the view gets 0, 0 and the rows.

For a failure with code "500" and message "timeout", both present observers call super.onFailure and then searchFail("timeout"), so the code never reaches the view. The shared onFailure does exactly the same. A null response also keeps its result: the safe calls give 0 and 0 for the paging and null for the list.

A detached view is the other edge case. The lambdas use mIView?. and read the property when the response arrives, not when the observer is created. A result that comes in after the view is gone is therefore still dropped, and the same goes for a failure message. Capturing the view in a local variable before subscribing would break this, so I keep the property access inside the lambda.

One assumption still has to be checked. The present observers are anonymous subclasses with a concrete type argument, whereas InventoryObserver passes on its own T. If BaseObserver inspected its generic superclass by reflection, it would notice the difference. That is unlikely, since the converter behind ApiService probably takes the row type from the method signatures. Nothing changes for the fragment, which creates the presenter with its no-argument constructor. The header comment and the comment on lastDisposable should say where the shared handling now sits.

A test should run the same cases against both query types: a reply with paging 2 and 5, a reply without paging, and a failure whose message reaches searchFail. The most valuable case starts a batch query, starts a warehouse query before the first one answers, and then lets the first one answer. Only the warehouse rows should reach the view. The reverse order deserves the same check, because it shows that lastDisposable is recorded whichever endpoint is used.

@@ -2,8 +2,9 @@
  * Runs one inventory query at a time for SearchGoodsInventoryFragment and picks the endpoint by
  * query type. Each subscription stores its Disposable in lastDisposable, so the next
  * queryInventory call cancels a request that is still running. This stops an older, slower
- * response from overwriting newer results. Both endpoints handle responses the same way, passing
- * rows and paging to queryInventorySuccess or the message to searchFail.
+ * response from overwriting newer results. Both endpoints share InventoryObserver, which records
+ * the Disposable, reads the paging and passes a failure message to searchFail. Each query only
+ * hands its own rows to queryInventorySuccess.
  */
 package com.selvelix.erp.modules.common.searchInventory
 
@@ -20,7 +21,8 @@
 
 class SearchInventoryPresenter : BasePresenter<SearchGoodsInventoryFragment>() {
     /**
-     * This always holds the most recent subscription, whichever endpoint produced it.
+     * This always holds the most recent subscription, whichever endpoint produced it. It is set
+     * only by InventoryObserver, so every query has to subscribe with that class.
      */
     private var lastDisposable: Disposable? = null
     fun queryInventory(
@@ -44,30 +46,9 @@
         NetworkManager.create(ApiService::class.java)
             .queryGoodsInventories(params)
             .compose(RxHelper.applySchedulers())
-            .subscribe(object : BaseObserver<InventoryQueryDto>(mRxManager) {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    // The handle is recorded at subscribe time so it can be cancelled before any
-                    // response arrives.
-                    lastDisposable = d
-                }
-
-                override fun onSuccess(response: BaseReponse<InventoryQueryDto>?) {
-                    super.onSuccess(response)
-                    val list = response?.data
-                    // Missing paging gives 0 for both values, which the fragment treats as a final
-                    // page that is not the first.
-                    val pageIndex = response?.meta?.paging?.pageIndex ?: 0
-                    val pageCount = response?.meta?.paging?.pageCount ?: 0
-                    // When no view is attached, the result is dropped.
-                    mIView?.queryInventorySuccess(pageIndex, pageCount, list)
-                }
-
-                override fun onFailure(code: String?, message: String?) {
-                    super.onFailure(code, message)
-                    // The failure code is not passed on; the view gets only the message.
-                    mIView?.searchFail(message)
-                }
+            .subscribe(InventoryObserver<InventoryQueryDto> { pageIndex, pageCount, response ->
+                // When no view is attached, the result is dropped.
+                mIView?.queryInventorySuccess(pageIndex, pageCount, response?.data)
             })
     }
 
@@ -75,24 +56,38 @@
         NetworkManager.create(ApiService::class.java)
             .listInventorySummaryByWarehouseGoods(params)
             .compose(RxHelper.applySchedulers())
-            .subscribe(object : BaseObserver<InventoryConfigQueryDto>(mRxManager) {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    lastDisposable = d
-                }
-
-                override fun onSuccess(response: BaseReponse<InventoryConfigQueryDto>?) {
-                    super.onSuccess(response)
-                    val list = response?.data
-                    val pageIndex = response?.meta?.paging?.pageIndex ?: 0
-                    val pageCount = response?.meta?.paging?.pageCount ?: 0
-                    mIView?.queryInventorySuccess(pageIndex, pageCount, list)
-                }
-
-                override fun onFailure(code: String?, message: String?) {
-                    super.onFailure(code, message)
-                    mIView?.searchFail(message)
-                }
+            .subscribe(InventoryObserver<InventoryConfigQueryDto> { pageIndex, pageCount, response ->
+                mIView?.queryInventorySuccess(pageIndex, pageCount, response?.data)
             })
     }
+
+    /**
+     * Response handling shared by all inventory queries. The row type differs per endpoint, so
+     * [deliver] hands the typed response to the view.
+     */
+    private inner class InventoryObserver<T : Any>(
+        private val deliver: (pageIndex: Int, pageCount: Int, response: BaseReponse<T>?) -> Unit
+    ) : BaseObserver<T>(mRxManager) {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            // The handle is recorded at subscribe time so it can be cancelled before any
+            // response arrives.
+            lastDisposable = d
+        }
+
+        override fun onSuccess(response: BaseReponse<T>?) {
+            super.onSuccess(response)
+            // Missing paging gives 0 for both values, which the fragment treats as a final
+            // page that is not the first.
+            val pageIndex = response?.meta?.paging?.pageIndex ?: 0
+            val pageCount = response?.meta?.paging?.pageCount ?: 0
+            deliver(pageIndex, pageCount, response)
+        }
+
+        override fun onFailure(code: String?, message: String?) {
+            super.onFailure(code, message)
+            // The failure code is not passed on; the view gets only the message.
+            mIView?.searchFail(message)
+        }
+    }
 }
